Every API call always goes to the single server fixed in Constants.API_SERVER. Testing against another instance, such as a staging or local server, means editing that constant and rebuilding. The app should be able to point its calls at another server at runtime, and switch back to the default.

Today callAPI builds a fresh RestAdapter for every call and passes Constants.API_SERVER straight to setEndpoint. When anything throws, it reports the failure through RetrofitError.unexpectedError, which also names Constants.API_SERVER. The server is therefore fixed at compile time. The handlers are per call class and are cached in a static map, but the target server belongs to the whole API rather than to any one call. So the natural home for an override is a single static value on the class, not a field on each handler.

I keep the current endpoint in a static volatile String that starts as Constants.API_SERVER, and I add a static setter that callers can use before making calls. A volatile field is enough, because it is only ever read or replaced whole, so callAPI needs no locking. The setter treats null or a zero-length string as a request to go back to the default. That gives callers a way to undo an override without having to know the constant. I don't touch getClient(). The same OkHttpClient from TrustClient is still used, so an alternative server probably has to present a certificate that client accepts. That restriction is the caller's concern, not something this class should relax.

In callAPI I read the field once into a local variable before the try block. That way setEndpoint and the error reported from the catch block name the same server, even if another thread changes it mid-call. The class comment says calls go against the server Constants.API_SERVER names, and I amend it to mention the override.

Existing callers, such as the landing and landmark detail activities, call getInstance(...).callAPI(callback, null). They never set a server, so they keep hitting Constants.API_SERVER exactly as now. After setServer is given a test server's URL, the next callAPI builds its adapter on that URL, and a failure reports that URL. Calling setServer(null) or with an empty string restores Constants.API_SERVER. A test should pin down the default, the override, the reset, and that the error callback carries the server actually used.

@@ -17,14 +17,17 @@
 
 /**
  * Runs the calls of the API (package apicalls) asynchronously through Retrofit, on the client that
- * trusts the API server's certificate, against the server that Constants.API_SERVER names. The
- * result or the error reaches the callback on the main thread.
+ * trusts the API server's certificate, against the server that Constants.API_SERVER names, unless
+ * another server has been set with setServer. The result or the error reaches the callback on the
+ * main thread.
  */
 public class APICallHandler {
 
     private static final Map<Class<?>, APICallHandler> handlers = new HashMap<Class<?>, APICallHandler>();
 
     private static OkHttpClient client;
+
+    private static volatile String server = Constants.API_SERVER;
 
     private final Class<?> apiCall;
 
@@ -45,20 +48,29 @@
     }
 
     /**
+     * Points the calls made from now on at another server, such as a test server. A null or empty
+     * server goes back to Constants.API_SERVER.
+     */
+    public static void setServer(String server) {
+        APICallHandler.server = (server == null || server.length() == 0) ? Constants.API_SERVER : server;
+    }
+
+    /**
      * Makes the call with the values its class holds now. The param is not read: each call takes
      * its values from its static fields.
      */
     public void callAPI(Callback callback, Object param) {
+        String endpoint = server;
         try {
             RestAdapter adapter = new RestAdapter.Builder()
-                    .setEndpoint(Constants.API_SERVER)
+                    .setEndpoint(endpoint)
                     .setClient(new OkClient(getClient()))
                     .setConverter(new GsonConverter(new GsonBuilder()
                             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()))
                     .build();
             ((APICall) apiCall.newInstance()).call(adapter, callback);
         } catch (Exception e) {
-            callback.failure(RetrofitError.unexpectedError(Constants.API_SERVER, e));
+            callback.failure(RetrofitError.unexpectedError(endpoint, e));
         }
     }
 
